On devices older than Jelly Bean, asking whether the device has a secure lock screen calls a keyguard method those platforms do not have. The app still checks for pre-KitKat devices. Those oldest devices should get a sensible answer: at least recognise a pattern lock instead of failing.

Once the keyguard manager is obtained, isDeviceSecure splits on one version test. On M and later it asks isDeviceSecure. On every older platform it asks isKeyguardSecure. That method only appeared in Jelly Bean (API 16). The class still has an isPreKitKat answer, so the app probably still runs below KitKat, and possibly below Jelly Bean. On such a device, for example API 15 with a pattern lock, the present code reaches a method the platform lacks and fails with a NoSuchMethodError. It does not return an answer.

Older platforms have no keyguard query at all. The one lock they expose is the pattern lock, through Settings.Secure.LOCK_PATTERN_ENABLED, which exists from API 8 and is only deprecated from M. So I split the ternary into three tiers. M and later keep isDeviceSecure. Jelly Bean up to L keeps isKeyguardSecure. Below Jelly Bean a small private helper reads the pattern setting with a default of 0, using the same applicationContext the method already null-checks. I am not guessing at PIN or password locks from other settings. Those have no dependable public flag before Jelly Bean, and claiming a lock that is not there would be worse than answering false. The helper's comment states this limit.

The example values follow directly. On API 15 with a pattern set, the setting reads 1, so the answer becomes true where today it is a crash. On API 15 with no lock, or with only a PIN, the setting reads 0 or is absent, so the answer is false. On API 21 the Jelly Bean branch still calls isKeyguardSecure, and on API 23 and later isDeviceSecure is still called, so current devices answer exactly as before. getInt with a default never throws for a missing setting, so no new error path appears. The deprecation warning is suppressed on the helper only.

The change needs an import of android.provider.Settings. The constructor, init and the BuildServices signatures stay as they are, so the factory, the module and the application's init call are unaffected. A test on an emulated API 15 platform should pin both pattern outcomes. A test on API 21 and 23 should confirm the existing branches still run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.k2.mobile.domain.services.BuildServices;
 import com.k2.mobile.presentation.BuildConfig;
@@ -85,8 +86,23 @@
         if (keyguardManager == null) {
             return false;
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? keyguardManager.isDeviceSecure() : keyguardManager.isKeyguardSecure();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardSecure();
+        }
+        return isLockPatternEnabled();
+    }
+
+    /**
+     * Before Jelly Bean the keyguard cannot say whether it is secure; the only lock the platform
+     * settings report is the pattern lock, so a PIN or password lock still answers false there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLockPatternEnabled() {
+        return Settings.Secure.getInt(applicationContext.getContentResolver(),
+                Settings.Secure.LOCK_PATTERN_ENABLED, 0) == 1;
     }
 
     @Override
